BaseBottomSheetDialog treats its sheet settings as one-shot. Assigning bottomSheetState while the sheet is up does nothing, and a sheet the user has dragged to another position jumps back to bottomSheetState when the fragment is recreated. isFooterHidden is read once, and a parent footer hidden for the sheet stays hidden after the sheet is gone.

Assigning bottomSheetState should move a visible sheet, and the property should follow the user's drags and survive recreation. Subclasses should be able to have isFooterHidden re-evaluated while the sheet is up. A visible footer that the sheet hid should reappear once the sheet's view is destroyed.

The sheet state and the parent footer share a weakness: both are written once and then forgotten. bottomSheetState is a plain property whose value reaches the behavior only inside the show listener. The footer is set in onViewCreated from a single read of isFooterHidden. After those two moments the class neither reacts to new values nor cleans up after itself.

For the sheet state, the cause is that nothing connects the property to the behavior outside the show listener. A subclass that assigns BottomSheetBehavior.STATE_COLLAPSED in response to a view model event changes a field and nothing else. The existing comment admits this by telling subclasses to set the value before the dialog shows. The link is missing in the other direction too, because a drag by the user never reaches bottomSheetState.

I want bottomSheetState itself to carry the live behaviour rather than add a separate method for moving the sheet. Subclasses already know the property, and two ways to set the same thing would soon disagree. A custom setter stores the value and forwards it to the behavior when there is one and its state differs. The declaration keeps its name, type, visibility and default, so existing assignments still compile.

The setter has to know whether the sheet has been shown. Today behavior is filled in during onViewCreated, before the show, so a forwarding setter would push a value into a sheet that is not yet up. I could track this with a boolean, but it is simpler to fill in behavior inside the show listener. It is then null until the show, and an early assignment just waits in the field. The listener still ends by applying bottomSheetState, so the initial state is applied at the same point as now.

To follow the user, I register a BottomSheetCallback in the show listener. It records only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. Dragging and settling are transitional, and asking a behavior to rest in either makes no sense. Hidden is left out because a sheet that has been swiped away is on its way out and should not come back hidden. The callback assigns through the same setter, but the behavior already holds the new state when it notifies, so the comparison in the setter stops that assignment from calling back into the behavior.

Take a sheet with the default STATE_EXPANDED that the user drags down to STATE_COLLAPSED before rotating the device. Under the present lines bottomSheetState is still STATE_EXPANDED, and the recreated fragment's show listener expands the sheet again. With the new lines the callback stores STATE_COLLAPSED, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the show listener applies STATE_COLLAPSED. If the rotation happens in the middle of a drag, the last resting state is what gets saved.

Where the saved value is read matters for subclasses. I read it in the base onCreate, straight after the style is set, so a subclass that assigns bottomSheetState after calling super.onCreate or super.onViewCreated still has the last word, as it does now. Applying the saved value at show time would override such deliberate assignments. The cost is that a subclass which always assigns a fixed state in those callbacks keeps its sheet from remembering the user's position, which I think is the right reading of an explicit assignment. Bundles without the key fall back to the current value.

The footer has a different problem. When isFooterHidden is true, onViewCreated sets the footer to View.GONE, and this class never undoes that. A parent fragment that outlives the sheet is left without its footer unless it repairs the damage itself. The property is also an open getter, which invites a subclass to compute it from changing data, yet only the first answer counts. I therefore move the footer block into a protected function that a subclass can call whenever its answer changes, with onViewCreated calling it where the block stands today.

For the clean-up I considered remembering the footer's previous visibility and always putting it back. That would also alter sheets that keep the default: they make the footer visible today, and a parent may count on that afterwards. It also goes wrong when two sheets overlap, because the second one would remember a state that belongs to the first. Undoing only a hide is narrower and safer. The class notes whether it turned a View.VISIBLE footer off, and onDestroyView turns it on again only in that case.

Concretely, suppose the parent footer is View.VISIBLE and a subclass returns true from isFooterHidden. Today the footer becomes View.GONE and is still View.GONE after the sheet is dismissed. With the new lines it becomes View.GONE while the sheet is up and returns to View.VISIBLE in onDestroyView. If the footer was already View.GONE when the sheet opened, the sheet did not hide it and leaves it alone. Repeated refreshes must not lose the note, so once it is set it stays set for as long as the answer remains true.

The background colour is deliberately not restored. setBackgroundColor can change an existing ColorDrawable in place, so keeping a reference to the old background would not reliably preserve the old colour, and the tint comes from the user interface preferences anyway. There is one limit I accept: if the parent decides to hide its own footer while the sheet is already hiding it, the sheet cannot tell, and it will show the footer again at the end.

The refresh does nothing while the fragment has no view. A call from onBindingCreated is harmless, since onViewCreated runs the same code shortly afterwards, and a late call cannot hide a footer that nobody would bring back. In onDestroyView I remove the callback and clear behavior before calling super, so closing the dialog is not recorded as a user's choice. PaymentFlowFragment calls super first in both onCreate and onViewCreated, so it picks all this up without modification. One new consequence is that assigning the hidden state to a visible, hideable sheet will probably cancel the dialog, and cancelling finishes the host activity.

Tests should pin down that an assignment before the show is applied on show, that an assignment afterwards changes the behavior's state, and that a collapsed sheet is still collapsed after the fragment is recreated. For the footer, they should cover a visible footer that is hidden and brought back, one that was already gone and stays gone, an answer that changes between two refreshes, and a default sheet whose footer is still visible after dismissal. A sheet without a parent fragment should pass through all of this without failing.

@@ -2,8 +2,9 @@
  * Provides a base for bottom sheet dialog fragments that wires injected dependencies, a view model
  * and a view binding through the fragment lifecycle. Subclasses inject in onAttach, the view model
  * is built in onCreate, the binding comes from createBinding in onCreateView, and onViewCreated
- * sets the sheet state, listeners and the parent fragment's footer. Cancelling the sheet finishes
- * the host activity.
+ * sets the sheet state, listeners and the parent fragment's footer. Both the sheet state and the
+ * footer can change while the sheet is up, and onDestroyView brings back a footer that the sheet
+ * hid. Cancelling the sheet finishes the host activity.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
 import app.R.id as ViewIds
 import app.R.style as ThemeIds
 
+private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
 // Base class for bottom sheet dialogs.
 @Suppress("UNCHECKED_CAST")
 abstract class BaseBottomSheetDialog<
@@ -47,19 +50,43 @@
 
     /**
      * Defaults to footerHidden, which starts false, so the parent's footer stays visible unless a
-     * subclass overrides this.
+     * subclass overrides this. Read when the view is created and on each refreshParentFooter call.
      */
     protected open val isFooterHidden: Boolean
         get() = footerHidden
 
     /**
-     * Applied to the sheet behavior each time the dialog is shown, so subclasses must set it
-     * before the dialog shows.
+     * The state the sheet rests in. A value set before the dialog shows is applied on show; a value
+     * set later moves the sheet right away. It follows the user's drags and is kept when the
+     * fragment is recreated.
      */
     protected var bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+        set(value) {
+            field = value
+            if (behavior?.state != value) {
+                behavior?.state = value
+            }
+        }
 
     private var behavior: BottomSheetBehavior<*>? = null
     private var footerHidden: Boolean = false
+
+    // True while this sheet hides a footer that was visible before.
+    private var hidVisibleFooter: Boolean = false
+
+    // Records where the user leaves the sheet; dragging, settling and hidden are not resting states.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED,
+                -> bottomSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,6 +111,10 @@
             STYLE_NO_FRAME,
             ThemeIds.BottomSheetDialog,
         )
+        // Subclasses that set bottomSheetState after super.onCreate still override the saved value.
+        if (savedInstanceState != null) {
+            bottomSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, bottomSheetState)
+        }
         if (arguments == null) {
             arguments = Bundle()
         }
@@ -107,18 +138,57 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        behavior = (dialog as? BottomSheetDialog)?.behavior
-
         dialog?.setOnShowListener {
+            // behavior stays null until here, so an earlier bottomSheetState waits for the show.
+            behavior = (dialog as? BottomSheetDialog)?.behavior
+            behavior?.addBottomSheetCallback(sheetCallback)
             behavior?.state = bottomSheetState
         }
 
         setupListeners()
-
-        // Looks up the footer in the parent fragment's view; nothing happens when there is no
-        // parent fragment or no footer view.
-        parentFragment?.view?.findViewById<View>(ViewIds.footer)?.apply {
-            setVisibility(if (!isFooterHidden) View.VISIBLE else View.GONE)
+        refreshParentFooter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, bottomSheetState)
+    }
+
+    override fun onDestroyView() {
+        // Let go of the behavior first, so that closing the dialog is not recorded as a drag.
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+        if (hidVisibleFooter) {
+            findParentFooter()?.visibility = View.VISIBLE
+            hidVisibleFooter = false
+        }
+        super.onDestroyView()
+    }
+
+    protected open fun setupListeners() {
+        // override if required
+    }
+
+    protected open fun onBindingCreated() {
+        // override if required
+    }
+
+    protected open fun createBinding(): B? {
+        // override if required
+        return null
+    }
+
+    /**
+     * Brings the parent fragment's footer in line with isFooterHidden. Subclasses call this when
+     * their isFooterHidden changes while the sheet is up. Nothing happens when this fragment has no
+     * view, or when there is no parent fragment or no footer view.
+     */
+    protected fun refreshParentFooter() {
+        if (view == null) return
+        findParentFooter()?.apply {
+            val hide = isFooterHidden
+            hidVisibleFooter = hide && (hidVisibleFooter || visibility == View.VISIBLE)
+            setVisibility(if (!hide) View.VISIBLE else View.GONE)
             val uiColors = uiPreferences.colorPreferences
             if (uiColors != null) {
                 setBackgroundColor(uiColors.mainBG)
@@ -126,18 +196,7 @@
         }
     }
 
-    protected open fun setupListeners() {
-        // override if required
-    }
-
-    protected open fun onBindingCreated() {
-        // override if required
-    }
-
-    protected open fun createBinding(): B? {
-        // override if required
-        return null
-    }
+    private fun findParentFooter(): View? = parentFragment?.view?.findViewById(ViewIds.footer)
 
     abstract fun injectDependencies()
 }
